Prices in an area can climb forever. Once a tag is rising, its price grows by 5 to 10 percent of its initial price each tick, with no upper limit, until a random flip stops it. Falling prices do stop at half the initial price, but a tag that reaches that floor just sits there until the dice turn it around. Very cheap tags barely move: a step of 5 to 10 percent of a small price truncates to zero. Each tag's price should stay inside a band around its initial price and keep moving inside it, turning around when it hits either edge.

Today, updatePrices goes over the first size tags. Each one it picks, with a 70 percent chance, moves one step in its current direction. A falling tag is clamped with Math.max against initialPrice/2f and the result is truncated to int. A rising tag just gets currentTag.price + change, and the comment on that line says plainly that upward moves have no ceiling. After each step a roll may reverse the direction. The chance grows by 8 percent per step for falling tags. Rising tags use 8 percent per step, or 4 percent when currentTag.building.isOwned.

This causes three problems, and they all come from the same gap: the price has no band to live in. First, nothing caps the rise. An owned building flips down at only 4 percent per step, so a rising run can last up to 25 steps before a flip is certain. At the largest step of just under 10 percent of the initial price, that can add well over twice the initial price in one run, and the next rising run starts from wherever the last one ended. Second, the floor exists, but a tag that reaches it does not react. Its price stays pinned, priceIteration keeps counting up, and updatePrice is called with the same value tick after tick until the shift roll happens to succeed. Third, calcChange returns (int)(change*price), so any initialPrice below 20 can give a step of 0. At 10 or less the step is always 0, and the tag never moves at all, only its flags flip.

I want one rule that covers all three cases. The price lives between a floor and a ceiling, both fractions of initialPrice. A tag that touches either bound turns around on that same tick. The step is never smaller than 1, so even cheap tags actually cross the band. I add two public fields next to nextUpdate: floorRatio at 0.5f, which keeps today's floor, and ceilingRatio at 2f. They are public because nextUpdate and currentTag already are, and an area could tune them the same way. The caller in Area only constructs an Economy and calls update with the same five arguments, so it is unaffected.

The bounds come from two small private helpers, priceFloor and priceCeiling. priceFloor is (int)(initialPrice * floorRatio). I truncate on purpose so the floor matches today's behaviour exactly. Right now, an initialPrice of 1001 gives max(x, 500.5), and the (int) cast brings that to 500. The new floor for 1001 is also 500, so an odd initial price lands on the same value as before. priceCeiling is the same product with ceilingRatio, but never lower than the floor. If someone sets ceilingRatio below floorRatio, the tag just bounces at the floor instead of the two clamps fighting each other.

In the falling branch, the clamp now uses the computed floor, still through Math.max with the (int) cast kept. After updatePrice, if the price is at or below the floor, the tag turns up right away, and only otherwise does the usual shift roll happen. The rising branch mirrors this. It clamps with Math.min against the ceiling, and at or above it the tag turns down. The 8 percent and 4 percent rolls, including the owned-building rule and its comment, stay the same and simply move into the else branch. The three-line flag reset appears twice today in mirrored form. With the forced turns it would appear four times, so I pull it into two private helpers, turnUp and turnDown, and use them for both the random flips and the forced ones.

I considered just dropping a ceiling clamp into the rising branch next to the existing Math.max in the falling one. That fixes the unbounded climb but copies the floor's weakness: a tag would stall at the ceiling, repainting the same price until a roll frees it, and for an owned building at 4 percent per step that could take many ticks. Forcing the turn at a bound is what makes the band feel alive. It also makes the two branches symmetric, so the bounds need to be written down in only one place.

Another option was to lower the reversal chance near the bounds, or let the probability depend on distance from initialPrice. That changes the feel of every tick, not just the edge case, and it would also change the tuned 8 and 4 percent numbers that the comments describe. A hard band with a forced turn leaves all the existing probabilities as they are inside the band.

For the step size, calcChange returns Math.max(1, (int)(change*price)). For every initialPrice of 20 or more, the truncated product is already at least 1, so those tags get exactly the same steps as now. Only cheap tags change. initialPrice 10 now moves by 1 per step between a floor of 5 and a ceiling of 20, where today it never moves. I update the doc comment, which currently promises that a small initialPrice can give a step of 0.

Two examples. Take initialPrice 1000, price 540, falling, with a step of 70. Today that gives max(470, 500) = 500. The tag stays falling with priceIteration incremented, and every later selected tick produces 500 again until the shift roll succeeds. With the change, the price is still 500, but since 500 is at the floor the tag turns up, priceIteration resets to 0, and the next selected tick raises it. Now take the same tag rising at 1960 with a step of 70. Today it becomes 2030 and keeps going. With the change it becomes min(2030, 2000) = 2000 and turns down on that tick.

There are a few edge cases. A tag whose price is already outside the band, say set above the ceiling somewhere else, is pulled back to the ceiling on its next rising step, because the clamp applies whatever the starting price. That is the same thing today's Math.max does to a price below the floor. An initialPrice of 0 gives a floor and ceiling of 0, and the step of 1 is clamped straight back, so the tag flips each time it is selected but stays at 0. The branch that initializes directions is unchanged. A tag that starts at its floor and picks down simply turns up on its next step.

One behavioural detail: when a tag hits a bound, no shift roll is drawn that tick. That shifts the sequence of the shared Random for the tags after it, so seeded runs will not reproduce the old sequence. That is expected, since the point is different price paths at the edges.

A test should replace the public random with a seeded instance and call update with a delta over three seconds. It should then pin down a few things. A tag at 1960 rising with initialPrice 1000 ends at 2000 with priceGoingDown set and priceIteration at 0. A falling tag at 540 ends at 500 with priceGoingUp set. A tag with initialPrice 10 changes by at least 1 when selected. Across many ticks, every price stays between priceFloor and priceCeiling of its tag. And a ceilingRatio below floorRatio never lets a price go above the floor.

@@ -2,9 +2,11 @@
  * Drives random price movement for a list of price tags on a fixed timer. update adds up frame
  * time and, once more than three seconds have built up, calls updatePrices. updatePrices walks the
  * first size tags and moves each chosen one a step in its current direction, using calcChange for
- * the step size. Each step may also flip the tag's direction. Each tag carries its own direction
- * flags and step counter, so its trend persists across ticks; currentTag only holds whichever tag
- * is being processed.
+ * the step size. Each step may also flip the tag's direction. Prices stay inside a band around
+ * each tag's initial price, from floorRatio to ceilingRatio times it; a tag that reaches either
+ * bound turns around on that same tick instead of waiting for a random flip. Each tag carries its
+ * own direction flags and step counter, so its trend persists across ticks; currentTag only holds
+ * whichever tag is being processed.
  */
 package economy;
 
@@ -30,6 +32,13 @@
     public float nextUpdate = 3; //hardcoded to 3 sec rn
     public PriceTag currentTag;
 
+    /**
+     * Lowest and highest price a tag may reach, as fractions of its initialPrice. A tag that
+     * reaches either bound turns around on the same tick.
+     */
+    public float floorRatio = 0.5f;
+    public float ceilingRatio = 2f;
+
     public Economy(){
 
     }
@@ -50,6 +59,24 @@
         }
     }
 
+    /**
+     * Starts a rising run on the tag and clears its step counter.
+     */
+    private void turnUp(PriceTag tag){
+        tag.priceGoingDown = false;
+        tag.priceGoingUp = true;
+        tag.priceIteration = 0;
+    }
+
+    /**
+     * Starts a falling run on the tag and clears its step counter.
+     */
+    private void turnDown(PriceTag tag){
+        tag.priceGoingDown = true;
+        tag.priceGoingUp = false;
+        tag.priceIteration = 0;
+    }
+
     private void updatePrices(AtlasRenderer atlas, NumberDrawer drawer, ArrayList<PriceTag> prices, int size){
         for(int i = 0; i < size; i++){
             float randomValue = random.nextFloat();
@@ -60,37 +87,46 @@
                 //update all tags
                 if(currentTag.priceGoingDown){
                     int change = calcChange(currentTag);
-                    // Price falls by 5 to 10 percent of the initial price but never below half of
-                    // it: initial 1000, price 540 and change 70 give max(470, 500) = 500.
-                    currentTag.price = (int)Math.max(currentTag.price - change, currentTag.initialPrice/2f);
+                    // Price falls by 5 to 10 percent of the initial price but never below the
+                    // floor: initial 1000, price 540 and change 70 give max(470, 500) = 500.
+                    int floor = priceFloor(currentTag);
+                    currentTag.price = (int)Math.max(currentTag.price - change, floor);
                     currentTag.priceIteration++;
                     currentTag.updatePrice(atlas, drawer, currentTag.price);
-                    float shiftValue = random.nextFloat();
-                    // Chance of reversing grows by 8 percent per downward step: 8 percent after
-                    // the first, 40 percent after the fifth, certain from the thirteenth.
-                    if(shiftValue < 0.08f * currentTag.priceIteration){
-                        //shift prices
-                        currentTag.priceGoingDown = false;
-                        currentTag.priceGoingUp = true;
-                        currentTag.priceIteration = 0;
+                    if(currentTag.price <= floor){
+                        // Nothing left to fall, so turn around now instead of idling at the floor.
+                        turnUp(currentTag);
+                    }else{
+                        float shiftValue = random.nextFloat();
+                        // Chance of reversing grows by 8 percent per downward step: 8 percent after
+                        // the first, 40 percent after the fifth, certain from the thirteenth.
+                        if(shiftValue < 0.08f * currentTag.priceIteration){
+                            //shift prices
+                            turnUp(currentTag);
+                        }
                     }
                 }else if(currentTag.priceGoingUp){
                     currentTag.priceIteration++;
                     int change = calcChange(currentTag);
-                    // Upward moves have no ceiling.
-                    currentTag.price = currentTag.price + change;
+                    // Price rises by 5 to 10 percent of the initial price but never above the
+                    // ceiling: initial 1000, price 1960 and change 70 give min(2030, 2000) = 2000.
+                    int ceiling = priceCeiling(currentTag);
+                    currentTag.price = (int)Math.min(currentTag.price + change, ceiling);
                     currentTag.updatePrice(atlas, drawer, currentTag.price);
-                    float prob = 0.08f;
-                    // Owned buildings flip downward at half the rate, 4 percent per step, so
-                    // rising runs last longer.
-                    if(currentTag.building.isOwned){
-                        prob = 0.04f; //less likely to go down, more likely to go up if the player owns it
-                    }
-                    float shiftValue = random.nextFloat();
-                    if(shiftValue < currentTag.priceIteration * prob){
-                        currentTag.priceGoingDown = true;
-                        currentTag.priceGoingUp = false;
-                        currentTag.priceIteration = 0;
+                    if(currentTag.price >= ceiling){
+                        // Nothing left to climb, so turn around now instead of idling at the ceiling.
+                        turnDown(currentTag);
+                    }else{
+                        float prob = 0.08f;
+                        // Owned buildings flip downward at half the rate, 4 percent per step, so
+                        // rising runs last longer.
+                        if(currentTag.building.isOwned){
+                            prob = 0.04f; //less likely to go down, more likely to go up if the player owns it
+                        }
+                        float shiftValue = random.nextFloat();
+                        if(shiftValue < currentTag.priceIteration * prob){
+                            turnDown(currentTag);
+                        }
                     }
                 }else {
                     //init the directions
@@ -111,13 +147,28 @@
 
     /**
      * Returns a step from 5 percent up to just under 10 percent of initialPrice, truncated:
-     * initialPrice 1000 and a roll of 0.4 give 0.07 * 1000 = 70. An initialPrice below 20 can
-     * yield a step of 0.
+     * initialPrice 1000 and a roll of 0.4 give 0.07 * 1000 = 70. The step is never below 1, so
+     * an initialPrice under 20, which would truncate to 0, still moves: initialPrice 10 gives 1.
      */
     private int calcChange(PriceTag currentTag) {
         float change = random.nextFloat() * 0.05f + 0.05f;
         int price = currentTag.initialPrice;
-        return (int)(change*price);
+        return Math.max(1, (int)(change*price));
+    }
+
+    /**
+     * Lowest price the tag may fall to, truncated: initialPrice 1000 gives 500, 1001 gives 500.
+     */
+    private int priceFloor(PriceTag currentTag) {
+        return (int)(currentTag.initialPrice * floorRatio);
+    }
+
+    /**
+     * Highest price the tag may climb to, truncated: initialPrice 1000 gives 2000. Never below
+     * the floor, so a ceilingRatio set under floorRatio pins the price at the floor.
+     */
+    private int priceCeiling(PriceTag currentTag) {
+        return Math.max((int)(currentTag.initialPrice * ceilingRatio), priceFloor(currentTag));
     }
 
 }
